The stock item decides whether it is a paniol or a sector only when its code starts with an exact uppercase 'P' or 'S'. A code that arrives as "p12", or with a leading space or tab such as " S3", is silently left unclassified. The same rule is also copied into two places, so the two could drift apart. Codes should be classified regardless of letter case and leading whitespace, with one shared rule. Other code should also have a simple way to ask whether an item was recognised as either kind. The stored code itself must not change.

Today both the four-argument constructor and setCodigo carry the same condition: the code must be non-null, non-empty, and have exactly 'P' or 'S' at position zero. If it matches, esPaniol and esSector are set so that exactly one is true. Otherwise the constructor leaves both at Java's default false, and setCodigo leaves whatever the flags held before. The comparison is a plain char equality against uppercase literals, so it is case-sensitive and does not skip whitespace.

That strictness is the gap. Codes reach this class from outside: the list of panioles is built from a JSON array in one place, and copied back out of intent extras through setCodigo in another. Neither path normalises the string, as far as I can tell. A lowercase "p12" or a padded " S3" therefore produces an item that is neither paniol nor sector. A screen that branches on isEsSector() then quietly treats it as the other kind, or as nothing. Nothing fails loudly. The item is just misfiled.

The second weakness is duplication. The condition is written out twice, character for character. If I loosened only one of them, an item built through the constructor and the same item rebuilt through setCodigo (which is exactly what the intent round trip does) would classify differently. So whatever rule I adopt has to live in one place and be called from both.

My plan is a private static helper that extracts the classifying letter. It returns a sentinel when the code is null or empty after trimming. Otherwise it trims the string and returns Character.toUpperCase of the first character. A private instance method then compares that letter against two named constants and sets the flags exactly as the old branches did. The constructor and setCodigo both call that method and nothing else.

I keep the asymmetry between the two callers on purpose. The constructor runs on a fresh object whose flags are false, so "leave the flags alone when unrecognised" still yields both false there, as before. In setCodigo the existing comment promises that an unknown code leaves the flags untouched. Callers may rely on that after calling setEsPaniol or setEsSector directly, so I keep the promise. I only reword the comment so it mentions case and whitespace.

For the letters I add public char constants PREFIJO_PANIOL and PREFIJO_SECTOR. Code elsewhere that builds or inspects codes can then use the same values rather than repeating the literals. They sit beside the existing string keys but get their own comment, because the old comment says nothing in the class reads those keys, and these constants are read. The sentinel stays private. I make it a space, because trim removes every character up to and including ' ', so a trimmed non-empty string can never start with it.

I rejected normalising the stored code, that is, trimming or uppercasing codigo on the way in. Several places compare codes with equals to match a received paniol against an existing list. Rewriting what getCodigo returns could break those matches when one side was normalised and the other was not. The classification should become tolerant. The identity of the code should stay exactly what the caller passed.

I also considered simply adding lowercase alternatives to the two existing conditions. That would double the duplication and still miss leading whitespace. Character.toUpperCase on a char is locale-independent, so there is no risk of a device locale turning 'i'-style letters into something unexpected. For 'p' and 's' it gives 'P' and 'S' everywhere.

The "is it classified at all" question is currently answered only by checking both getters by hand. I add isClasificado, which returns esPaniol || esSector. It reflects the flags as they stand, including anything set through setEsPaniol or setEsSector. That is deliberate: those setters still change a flag directly without touching the code, and the header comment continues to say so. I update the header to describe the tolerant rule and the new query.

Some examples. new DataPaniol(1, "p12", "x", 3) today gives esPaniol false and esSector false. With the shared rule, the letter is 'P', so esPaniol becomes true and esSector false, and getCodigo still returns "p12". Calling setCodigo(" S3") on an item that was a paniol today leaves it a paniol, because charAt(0) is a space. With the new lines the trimmed letter is 'S', so the item becomes a sector, and the stored code remains " S3" with its space. A code such as "X1", "", null or "   " behaves exactly as before in both paths. The helper returns the sentinel, which matches neither constant.

The default constructor is untouched. It still sets codigo to the empty string and both flags to false. The call that builds items with an empty code and zero stock also gets both flags false, as it does now. Uppercase codes, which are presumably what the server sends normally, take the same branch as before and produce the same flags. So existing data classifies identically. Only previously unrecognised variants change, and they change in the direction the task asks for.

A test should pin down several cases. Lowercase and whitespace-prefixed 'p' and 's' codes classify through both the constructor and setCodigo, and getCodigo returns the original string unchanged. An unknown or blank code passed to setCodigo leaves previously set flags intact. isClasificado is false for the default constructor and for a "X1" code, and true after either recognised letter. A tab-prefixed code such as "\tp5" should also classify as paniol, since trim strips tabs as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one stock item (id, code, description, stock) and classifies it from the first letter of
- * its code: 'P' marks it as paniol and 'S' as sector. The constructor and setCodigo apply the same
- * rule, while setEsPaniol and setEsSector change a flag directly without touching the code.
+ * its code: 'P' marks it as paniol and 'S' as sector. Leading whitespace is ignored and the letter
+ * may be upper or lower case; the stored code itself is kept exactly as given. The constructor and
+ * setCodigo share the same rule, while setEsPaniol and setEsSector change a flag directly without
+ * touching the code. isClasificado tells whether the item is currently paniol or sector.
  */
 package com.belnonor.aberturasaluminio;
 
@@ -18,6 +20,15 @@
 	public final static String ESSECTOR="essector";
 	public final static String ESPANIOL="espaniol";
 	
+	/**
+	 * First letter of a code (ignoring case and leading whitespace) for each kind of item.
+	 */
+	public final static char PREFIJO_PANIOL='P';
+	public final static char PREFIJO_SECTOR='S';
+	
+	// Returned when a code has no letter to classify; trim() never leaves a space first.
+	private final static char SIN_LETRA=' ';
+	
 	
 	private int id;
 	private String codigo; 
@@ -44,16 +55,9 @@
 		//Al crear el objeto, hay que indicar el codgio,
 		//por el codigo se sabe es sector o paniol
 		
-		if (pCodigo!= null && pCodigo.length()>0 && pCodigo.charAt(0) == 'P' ){
-			// Exactly one flag is set for each recognized letter; for a null, empty or other code
-			// both flags stay at Java's default false.
-			esPaniol=true;
-			esSector=false;
-		}
-		else if (pCodigo!= null && pCodigo.length()>0 && pCodigo.charAt(0) == 'S' ){
-			esPaniol=false;
-			esSector=true;
-		}
+		// Exactly one flag is set for each recognized letter; for a null, blank or other code
+		// both flags stay at Java's default false.
+		clasificarPorCodigo(pCodigo);
 		
 	}
 	
@@ -72,6 +76,48 @@
 	
 	
 	
+	// ------------------------------ CLASIFICACION ---------------------------------
+	
+	
+	/**
+	 * Returns the first letter of the code in upper case, skipping leading whitespace,
+	 * or SIN_LETRA when the code is null or blank.
+	 */
+	private static char letraDeCodigo(String pCodigo){
+		
+		if (pCodigo == null){
+			return SIN_LETRA;
+		}
+		
+		String limpio = pCodigo.trim();
+		if (limpio.length() == 0){
+			return SIN_LETRA;
+		}
+		
+		return Character.toUpperCase(limpio.charAt(0));
+	}
+	
+	
+	/**
+	 * Marks the item as paniol or sector from its code. When the letter is not recognized
+	 * the flags are left as they are.
+	 */
+	private void clasificarPorCodigo(String pCodigo){
+		
+		char letra = letraDeCodigo(pCodigo);
+		
+		if (letra == PREFIJO_PANIOL){
+			esPaniol=true;
+			esSector=false;
+		}
+		else if (letra == PREFIJO_SECTOR){
+			esPaniol=false;
+			esSector=true;
+		}
+	}
+	
+	
+	
 	//--------------- GETTER and SETTER ----------------------------
 	
 	
@@ -98,16 +144,9 @@
 		
 		codigo = pCodigo;
 		
-		// A code like "P12" sets paniol and "S3" sets sector; a null, empty or other code such as
-		// "X1" leaves both flags as they were before.
-		if (pCodigo!= null && pCodigo.length()>0 && pCodigo.charAt(0) == 'P' ){
-			esPaniol=true;
-			esSector=false;
-		}
-		else if (pCodigo!= null && pCodigo.length()>0 && pCodigo.charAt(0) == 'S' ){
-			esPaniol=false;
-			esSector=true;
-		}
+		// A code like "P12", "p12" or " P12" sets paniol and "S3" or "s3" sets sector; a null,
+		// blank or other code such as "X1" leaves both flags as they were before.
+		clasificarPorCodigo(pCodigo);
 	}
 
 
@@ -160,4 +199,13 @@
 	
 	
 	
+	/**
+	 * True when the item is currently marked as paniol or as sector.
+	 */
+	public boolean isClasificado() {
+		return esPaniol || esSector;
+	}
+	
+	
+	
 }
